In the state view model tests, the add reducer reports the last observed state only after it has dispatched. By then the observed state and the current state are the same number, so a report built on the wrong one of the two would go unnoticed.

An add intent should be able to ask for the report before the dispatch, and tests should cover that with and without a preceding silent update. After a silent update, the report must be the last state observers saw, not the silent value. Add intents that do not ask for this keep reporting after the dispatch.

AddReducer does two things in a fixed order: it dispatches state() plus the amount, then invokes the callback with observedState(). Its comment works through the case of state 2 and amount 3, where 5 is dispatched and 5 is reported. That example shows the weakness. Once the dispatch has run, the current state and the observed state are both 5, so the reported number says nothing about which of the two the reducer actually read.

The distinction matters because CounterIntent has SetSilently, which the view model routes to updateStateSilently. A silent update exists to move the current state without telling observers, and that is the situation in which state() and observedState() should differ. A reducer that dispatches before it reports closes the gap again before the callback can see it. If observedState() simply answered with the current state, every report made by the present reducer would probably look just the same.

Take an Add of 2 from the initial 0, a silent set to 10, then an Add of 3. Under the present lines the last intent dispatches 13 and reports 13, and it would also report 13 if the reducer read state() instead. With the report made ahead of the dispatch, the correct answer is 2, the last value observers received. Reading the current state by mistake would give 10, and reporting at the wrong moment would give 13. Each mistake produces its own number, so a failure points to its cause.

I want the choice of moment to travel with the intent, as a flag on Add that defaults to false, and to reach AddReducer through a constructor parameter with the same default. A separate reducer that only reports would also expose the difference, but it would need another intent and another branch, and it would not show that the dispatch which follows still starts from the silent value. Keeping it in AddReducer lets one intent check both: the report is 2 and the new state is 13, so the sum is built on 10 while the report is built on 2.

Reversing the order for every Add would be shorter, but it would change what existing intents report. The reducer's own example would then give 2 in place of 5, and any assertion on the collected results would probably have to change with it. With the default, Add(3) still dispatches first and reports 5. The bare AddReducer() construction in dispatchWithoutReduce's test also has to stay legal, and a defaulted constructor parameter allows that.

The callback must still fire exactly once per intent. Two complementary conditions on the same flag, one on each side of the dispatch, guarantee that: either the first runs or the second does, never both and never neither. The callback stays nullable, so both calls keep the safe invocation. The dispatch itself is unconditional and sits between them, so the resulting state does not depend on the flag.

Two tests seem right. The first has no silent update: Add(2), then Add(3) with the early report. The collected results should be 2 and 2, where the default order would give 2 and 5, and the state should still end at 5. That pins the timing alone. The second puts the silent 10 in between and pins the source of the value: results of 2 and 2 again, a state of 13, a UI model of "10->13", and an observed state that has caught up at 13. I start both with an ordinary Add so that there is a real emission to observe before the interesting step, instead of leaning on how the initial state counts.

The comments need to follow. The introduction says that AddReducer dispatches the sum and reports through its callback, which suggests a single order, and the explanation above reduceInternally gives 5 as the only outcome for state 2 and amount 3. Both should mention the early report, and the second should add that the same input then yields 2. The branch in handleUserIntents only has to pass the flag along; the amount, the stateModifier and the collecting lambda stay as they are.

@@ -3,7 +3,8 @@
  * with a trampoline scheduler, so every reducer, state update and UI-model emission finishes
  * before updateIntent returns. CounterViewModel sends each CounterIntent to a reducer, a silent
  * update or a reset. AddReducer reads the current state, dispatches the sum and reports the last
- * observed state through its callback. Because the UI model is the string "old->new", each
+ * observed state through its callback, after the dispatch unless the intent asks for it before.
+ * Because the UI model is the string "old->new", each
  * assertion shows which pair of states the mapping received. setUp swaps the main dispatcher for
  * an unconfined test dispatcher, and tearDown restores it.
  */
@@ -38,22 +39,25 @@
      * Each subtype is handled by exactly one branch of handleUserIntents.
      */
     sealed class CounterIntent {
-        data class Add(val amount: Int) : CounterIntent()
+        /** With reportFirst set, the reducer calls back before it dispatches instead of after. */
+        data class Add(val amount: Int, val reportFirst: Boolean = false) : CounterIntent()
         data class SetSilently(val value: Int) : CounterIntent()
         object Reset : CounterIntent()
     }
 
     /** Adds its param to the current state, on the given executors. */
-    class AddReducer : StateReducer<Int, Int>() {
+    class AddReducer(private val reportFirst: Boolean = false) : StateReducer<Int, Int>() {
         /**
          * Single.just emits as soon as it is subscribed, so the dispatch happens inside this call.
          * With state 2 and amount 3, the reducer dispatches 5, and the callback then receives 5,
-         * because observedState() is read after the dispatch.
+         * because observedState() is read after the dispatch. With reportFirst it is read before
+         * the dispatch, so the callback receives 2.
          */
         override fun reduceInternally(param: Int, callback: ((Result<*>) -> Unit)?): Disposable =
             Single.just(param).subscribe { amount ->
+                if (reportFirst) callback?.invoke(Result.success(observedState()))
                 dispatch(state() + amount)
-                callback?.invoke(Result.success(observedState()))
+                if (!reportFirst) callback?.invoke(Result.success(observedState()))
             }
 
         /**
@@ -80,7 +84,8 @@
          */
         override fun handleUserIntents(userIntent: CounterIntent) {
             when (userIntent) {
-                is CounterIntent.Add -> AddReducer().reduce(userIntent.amount, stateModifier) { callbacks += it }
+                is CounterIntent.Add ->
+                    AddReducer(userIntent.reportFirst).reduce(userIntent.amount, stateModifier) { callbacks += it }
                 is CounterIntent.SetSilently -> updateStateSilently(userIntent.value)
                 CounterIntent.Reset -> resetState()
             }
@@ -150,6 +155,31 @@
     }
 
     @Test
+    fun reportFirstCallsBackBeforeTheDispatch() {
+        val vm = CounterViewModel()
+        vm.updateIntent(CounterIntent.Add(2), scope)
+        vm.updateIntent(CounterIntent.Add(3, reportFirst = true), scope)
+
+        // The second report is the state before the sum; the default order would give 5.
+        assertEquals(listOf(Result.success(2), Result.success(2)), vm.callbacks)
+        assertEquals(5, vm.state)
+    }
+
+    @Test
+    fun reportFirstAfterSilentUpdateGivesObservedState() {
+        val vm = CounterViewModel()
+        vm.updateIntent(CounterIntent.Add(2), scope)
+        vm.updateIntent(CounterIntent.SetSilently(10), scope)
+        vm.updateIntent(CounterIntent.Add(3, reportFirst = true), scope)
+
+        // The report is the observed 2, not the silent 10, while the sum starts from 10.
+        assertEquals(listOf(Result.success(2), Result.success(2)), vm.callbacks)
+        assertEquals(13, vm.state)
+        assertEquals("10->13", vm.uiModel.value)
+        assertEquals(13, vm.observed)
+    }
+
+    @Test
     fun reducerRefusesToDispatchBeforeReduce() {
         // runCatching turns the thrown exception into a value so its type and message can be
         // checked.
